The log says too little about the action that shows or hides full x-axis names in stacked bars. Its entry and exit messages read the same whether names are being turned on or off, whether the request took effect, was ignored or failed. The failure message omits what was requested and how far it got, and nothing explains why the action is greyed out. Support should be able to read the requested value, the tab, the outcome and the disable reason from the log, without repeated entries for an unchanged state. What the user sees must stay the same.

The action writes two info messages per click, and both are fixed texts. "Entered user request to 'show full names in x-axis'" appears even when the click is about to turn full names off, because the direction lives only in isShowAction and never reaches the log. The closing message is just as fixed, so a pair of messages proves that a click happened and very little else.

Two paths through actionPerformed do nothing at all. If the current tab is not one of the four accepted module types, or the selection is not a ReportPanel, the method falls through and still logs the ordinary exit text. Someone reading the log cannot tell that from a successful toggle. The exit message therefore needs an outcome, and each of those two branches has to give its own one.

The catch is better, since it passes the exception along with its stack trace, but its text has gaps. It joins exc.getMessage(), which is null for an exception created without a message, so the line can end in "because null". It also leaves out the requested value and the tab. Using the exception itself in the text gives at least its class name, and the trace is still passed as the third argument.

How far the request got matters as well. The work is a sequence: find the graph, set the flag on it, set the selection again, then call changeOccured on the view wrapper. A failure in the last call means the flag call has already returned, whereas a failure in the first part means the graph was never touched. The stack trace holds that information, but one has to know the code to extract it. A local step description, updated before each stage, puts it in the message in plain words.

The requested value has to be copied at the start of the method and not read again when the later messages are built. selectionChanged stores the opposite of the graph's current setting in isShowAction, and setting the selection inside actionPerformed probably triggers it. Reading the field in the catch or at the exit could then report the value for the next click. With the copy in hand, the if/else that passes true or false to showFullXnamesInStackBars reduces to passing the copy, which hands over the same value and guarantees that the log and the call agree.

Take a click with isShowAction true on a SHORT_TERM tab with a report panel selected, where changeOccured throws a NullPointerException without a message. Today the error text is "could not change full-names-in-xaxis display, because null", followed later by the bare exit text. With the new lines the text says the display could not be changed to true, names the tab, says "while marking the view changed" and ends with java.lang.NullPointerException. The exit message then gives the outcome as "failed while marking the view changed".

The tab needs a little care. It is currently declared inside the try, so the catch cannot use it, and the catch declares a second variable of the same name for its recovery. I move the declaration ahead of the try, starting at null, but leave the getCurrentTab call inside so that an exception from it is still caught. The recovery variable gets another name, which also keeps the exit message on the tab the request started from. If the lookup itself fails, the tab prints as null, which is truthful.

The other gap is the enable state. checkDisableConditions returns a bare true for a cont graph, the utilization template, table-only mode, a models type other than 3, and a busy or empty graph. selectionChanged turns that into setEnabled(false) and the reason is lost. For a user asking why the action is greyed out, that reason is the whole answer, so I want the method to return it as text, with null meaning that nothing disables the action.

I considered logging inside each branch and keeping the boolean, but that would write a message on every selection change, and selecting panels is routine. Returning the reason lets one small helper compare it with the last one logged and write only on a difference. LogUtils is used here through info and error only, so I stay with info instead of assuming a quieter level exists. Moving between a disabled and an enabled graph still logs each time, which I accept because the state really does change.

The order of the checks must not move, since the first match decides and later checks call further into the graph. Splitting the two joined conditions into separate ones keeps the short-circuit: the template name is looked at only when the graph is not cont, and emptiness only when it is not busy. For a non-cont graph outside table-only mode with models type 2, the method gives true today and the log is silent; afterwards the action is still disabled and the log says "models type is 2, not 3". The same graph with type 3, idle and with data, gives null and is enabled.

A null selection also disables the action, so it passes its own reason to the helper. A selection that is neither null nor a report panel on an accepted tab leaves the enabled state alone today, and I keep the log silent there too, because claiming a state that was not evaluated would mislead. The remembered reason starts as null, matching an action that begins enabled, so the first enabled graph writes nothing.

Tests should pin the behaviour first: the flag call receives the value isShowAction held when the click arrived, and setEnabled gets the same result as before for each disabling condition. For the log, I would check that a click on an unaccepted tab ends with an ignored outcome, that a failure after the flag call names the later step, and that selecting two graphs with the same disable reason in a row writes one message. Going from models type 2 to 1 should write a second one, because the reason text differs.

@@ -38,6 +38,11 @@
 	 * it starts as true.
 	 */
 	boolean isShowAction = true;
+	/**
+	 * The disable reason logged last, or null while the action is enabled. It is kept so that
+	 * selectionChanged logs only a change of state and not every selection.
+	 */
+	private String lastDisableReason;
 
     static ImageIcon V_ICON = Images.getImageIcon("mon/ok.gif");
     static ImageIcon EMPTY_ICON = Images.getImageIcon("common/empty16.png");
@@ -49,29 +54,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	LogUtils.info(getClass(), "Entered user request to 'show full names in x-axis'");
+    	// Copied because selectionChanged may flip isShowAction before the outcome is logged.
+    	boolean requestedShow = isShowAction;
+    	ModuleType monTabType = null;
+    	String step = "reading the selected graph";
+    	String outcome;
+    	LogUtils.info(getClass(), "Entered user request to 'show full names in x-axis', requested value: " + requestedShow);
     	// Any exception from the lookup or the update lands in the catch below instead of
     	// propagating out of the Swing event handler.
     	try{
-	    	ModuleType monTabType = MonContext.getInstance().getCurrentTab();
+	    	monTabType = MonContext.getInstance().getCurrentTab();
 	    	if(monTabType ==ModuleType.SHORT_TERM || monTabType == ModuleType.LONG_TERM || monTabType == ModuleType.MOBILE_MON|| monTabType == ModuleType.FAVORITE_VIEW){
 				Object selection = MonContext.getInstance().getCurrentSelection();
 				if(selection instanceof ReportPanel){
 					ReportPanel reportPanel = (ReportPanel) selection;
 					GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-					if(isShowAction){
-						graphObj.showFullXnamesInStackBars(true);
-					}else graphObj.showFullXnamesInStackBars(false);
+					step = "updating the graph";
+					graphObj.showFullXnamesInStackBars(requestedShow);
 					
+					step = "refreshing the selection";
 					MonContext.getInstance().setSelection(monTabType, reportPanel);
+					step = "marking the view changed";
 		            reportPanel.getCurrentViewWrapper().changeOccured();
+					outcome = "applied";
 					
-				}
-			}
+				}else outcome = "ignored, the selection is not a report panel";
+			}else outcome = "ignored, the action does not apply to this tab";
    	 }catch (Exception exc){
+	      outcome = "failed while " + step;
 	      // The failure is logged with its stack trace before the user sees the generic warning
-	      // text.
-	      LogUtils.error(getClass(), "could not change full-names-in-xaxis display, because " + exc.getMessage(), exc);
+	      // text. The step shows how far the change had got.
+	      LogUtils.error(getClass(), "could not change full-names-in-xaxis display to " + requestedShow
+	    		  + " on tab " + monTabType + " while " + step + ", because " + exc, exc);
 	      Object selection = MonContext.getInstance().getCurrentSelection();
 	      String message = AppMsgs.MON_048_FAILED_TO_CHANGE_FULL_NAMES_IN_XAXIS_DISPLAY;
 	      AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
@@ -80,12 +94,13 @@
 	      selection = MonContext.getInstance().getCurrentSelection();
 		   if(selection instanceof ReportPanel){
 			   ReportPanel reportPanel = (ReportPanel) selection;
-			   ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-			   MonContext.getInstance().setSelection(monTabType, reportPanel);
+			   ModuleType currentTab = MonContext.getInstance().getCurrentTab();
+			   MonContext.getInstance().setSelection(currentTab, reportPanel);
 		   }
 
    	 }
-    	LogUtils.info(getClass(), "Exiting user request to 'show full names in x-axis'");
+    	LogUtils.info(getClass(), "Exiting user request to 'show full names in x-axis', requested value: " + requestedShow
+    			+ ", tab: " + monTabType + ", outcome: " + outcome);
     }
     
     public String getTooltip() {
@@ -100,13 +115,14 @@
 		
 		if(selection == null){
 			setEnabled(false);
+			logDisableReason("nothing is selected");
 		}
 		if((tabType ==ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM  || tabType == ModuleType.MOBILE_MON|| tabType == ModuleType.FAVORITE_VIEW)&& selection instanceof ReportPanel){
 			ReportPanel reportPanel = (ReportPanel) selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-			if(checkDisableConditions(graphObj))
-				setEnabled(false);
-			else setEnabled(true);
+			String disableReason = findDisableReason(graphObj);
+			setEnabled(disableReason == null);
+			logDisableReason(disableReason);
 			// The setting is a nullable Boolean; null counts as not shown, so the next click turns
 			// full names on.
 			Boolean showFull = graphObj.getGraphDef().getDisplayDef().isShowFullXnamesInStackBars();
@@ -135,23 +151,41 @@
 	 * utilization template, then table-only mode, then a models type whose value is not 3, then a
 	 * busy or empty graph. Example: a non-cont bar graph with models type 3, data present and not
 	 * busy is enabled; the same graph with models type 2 is disabled.
+	 *
+	 * @return the reason of the first match as text for the log, or null if nothing disables
 	 */
-	private boolean checkDisableConditions(GraphObj graphObj){
+	private String findDisableReason(GraphObj graphObj){
 		//disable for cont mode graphs and utilization graphs
-		if(graphObj.getGraphDef().getGraphTemplate().isContGraph() ||  
-				graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
-			return true;
+		if(graphObj.getGraphDef().getGraphTemplate().isContGraph())
+			return "the graph is a cont graph";
+		if(graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
+			return "the graph uses the utilization template";
 		// disable in 'grid only' view
 		if(graphObj.getGraphDef().getChartTableDisplayMode() == MonConsts.TABLE_DISPLAY_MODE )
-			return true;
+			return "only the table is displayed";
 		//enable only for models type 3
 		if(graphObj.getGraphView().getCurrentView().getSubViewDefs().getModelsType().getValue() != 3)
-			return true;
+			return "models type is " + graphObj.getGraphView().getCurrentView().getSubViewDefs().getModelsType().getValue() + ", not 3";
 		// Busy and empty are sampled only when selectionChanged runs, and applicationBusy is
 		// empty, so the enable state does not follow a graph that finishes loading afterwards.
-		if (graphObj.isGraphBusy() || graphObj.isGraphEmpty())
-				return true;
-		return false;
+		if (graphObj.isGraphBusy())
+				return "the graph is busy";
+		if (graphObj.isGraphEmpty())
+				return "the graph is empty";
+		return null;
+	}
+
+	/**
+	 * Logs why the action is disabled, or that it is enabled again (null), once per change.
+	 */
+	private void logDisableReason(String reason){
+		boolean unchanged = reason == null ? lastDisableReason == null : reason.equals(lastDisableReason);
+		if(unchanged)
+			return;
+		lastDisableReason = reason;
+		if(reason == null){
+			LogUtils.info(getClass(), "'show full names in x-axis' is enabled");
+		}else LogUtils.info(getClass(), "'show full names in x-axis' is disabled: " + reason);
 	}
 
 }
